Subclasses of this bottom-sheet base have nowhere to put their own attach-time work. The attach callbacks are final, so code that needs the fragment-bound context and the finished one-time setup has to wait for a later callback or guess at the timing.

Let subclasses and other code holding the fragment register work that runs at the end of every attach with that context, in registration order, and runs immediately if the fragment is already attached. It must be possible to withdraw such work. Existing attach behaviour, including the one-time setup and the different-context check, stays as it is.

The Context overload of onAttach is final. It calls super, makes sure the context wrapper exists, and then runs a step guarded by injectionDone. After that it simply returns. Nothing in that sequence gives a subclass a turn, and because the method is final a subclass cannot take one by overriding it. DisposingFragment extends this class and is itself abstract, so the gap is passed down to every concrete dialog built on it.

The moment matters because two things become true there together: contextWrapper is built, and the guarded step has fetched the component and made its casts. Code that runs earlier, in a constructor for instance, has neither. Code that runs later, in a view callback, has both, but it is then tied to the view rather than to the attachment. I want an explicit point between the two, and I want it to hand over the wrapper so that nobody picks the wrong context.

The simplest answer is to drop final from onAttach. I reject it because the order inside the method is what makes the class work. An override that does its work before calling super would see no wrapper on a first attach, and one that forgets super would skip the step entirely. An empty protected method called at the end is safer, but it serves only the inheritance chain: each level has to remember to call its parent, and an object that merely holds the fragment cannot use it. Registered listeners avoid both problems, so I go with an AttachListener interface plus a pair of methods to add and remove one.

Next is how often a listener runs. A one-shot queue is tempting, but a dialog instance can be dismissed and shown again, and an overridden onAttach would run on each of those occasions. So listeners stay registered and run once for each attach. This differs on purpose from the guarded step, which runs once per instance because injectionDone is never reset in the lines that deal with it. Anyone who wants one-shot behaviour can have the listener remove itself.

Where to notify needs care, because there are two overloads. The androidx Fragment calls the Activity overload from inside its own onAttach(Context) when the host has an activity. A normal attach therefore passes through both, and the Activity one finishes first. Notifying from both would run every listener twice. Notifying only from the Activity overload would miss a host without an activity, and would also run before the rest of the superclass work in the Context overload is done. The end of the Context overload is the outermost point, so the call belongs there and nowhere else. A comment should say so, since the asymmetry otherwise looks like an oversight.

The guarded step currently stands in both overloads as the same five lines. Listeners depend on that step having happened whichever overload gets there first, so I prefer it to exist once, in runInjectionStep, with both overloads calling it. The body moves unchanged: the flag is still set before generatedComponent() is called, and both casts stay, including the one to DisposingFragment whose result is unused, because it still fails for a subclass of the wrong type. The explanation of the flag moves along with it.

Adding a listener late needs an answer too. If the fragment is already attached, waiting for the next attach would probably mean waiting forever, so the listener should run at once. That requires knowing whether the current attach has reached the notification point. Neither injectionDone nor contextWrapper can tell me, since the lines here never clear either of them. A check for a non-null base context is also too loose: during a second attach it would already pass before the listeners are notified, and a listener added in that window would run twice. A dedicated attachReady flag is exact. It goes true just before the first listener runs and false in onDetach.

onDetach is a new override here, and it must not be final, since a subclass may well have its own. A subclass override that calls super keeps working, and androidx already insists on that call. I clear the flag before calling super.onDetach(), so that a listener added while the fragment is going away waits for the next attach instead of receiving a context that is about to be useless.

Listeners may add or remove others while they run, so a plain list would throw a ConcurrentModificationException in the loop. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores duplicates, which is all I need, and the cost of copying is trivial for a handful of entries. The snapshot has one catch: a listener removed by an earlier one is still in it. The loop therefore checks that each listener is still registered before calling it. One added during the loop is absent from the snapshot, but attachReady is already true, so the add method runs it directly and it gets exactly one call. Removing and re-adding a listener before its turn in the same pass gives two calls, which I accept as a fair reading of adding it again.

Take a dialog whose constructor wants to do something with the wrapper, and which is shown, dismissed and shown again under the same activity. Under the present lines the first attach builds the wrapper, sets injectionDone to true and returns; the second finds the flag set and returns; the dialog's own code is called zero times. Under the new lines, with one listener added in the constructor, the first attach runs the step once and the listener once, and the second skips the step and runs the listener again. That makes one step and two listener calls, both with the same contextWrapper object, because ensureContextWrapper only builds one when the field is null.

For the late case, suppose listener A is registered before the attach and B is added from a click handler afterwards. A runs during the attach. When B is added, attachReady is true and the set accepts it, so B runs before the add method returns. Adding B a second time does nothing, because the set reports it as already present. After a detach and a new attach, A and then B run.

The different-context check in the Activity overload comes before everything I touch there. If it throws, the exception leaves through super.onAttach(context), so the Context overload never reaches the notification, and no listener sees a wrapper that belongs to another activity. A listener that throws lets its exception out of onAttach, as an overridden callback would. A null listener is rejected on registration, where the mistake is easy to find, rather than at some later attach.

Tests should pin the call count per attach with an activity host, since double notification is the likeliest regression, and check that the context passed in is the same object that getContext returns. They should also cover registration order, a late add, a duplicate add, removal from inside an earlier listener, and an add made after onDetach that stays silent until the next attach. Listeners live with the instance and are not part of saved state, so a recreated fragment has only those its constructor adds; the documentation on the add method has to say that.

@@ -5,7 +5,8 @@
  * onGetLayoutInflater hand out fragment-bound wrappers, so views and lookups see the fragment's
  * context. The component manager is built lazily under a lock on the first get2 or
  * getInnerSupplier call, and the default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * factory. Since onAttach is final, work that a subclass wants done on attach goes into an
+ * AttachListener; those run at the end of every attach, after the wrapper and the one-time step.
  */
 package app.callbacks2;
 
@@ -26,6 +27,7 @@
 import di.hilt.FragmentComponentManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** @noinspection all*/
 public abstract class BottomSheetDialogHiltBase extends BottomSheetDialogFragment
@@ -48,6 +50,29 @@
 	public final Object componentLock = new Object();
 
 	public boolean injectionDone = false;
+
+	/**
+	 * Work that needs the fragment-bound context. Both onAttach overloads are final, so a subclass
+	 * registers one of these instead of overriding them.
+	 */
+	public interface AttachListener {
+
+		/**
+		 * @param context the same wrapper that getContext returns
+		 */
+		void onAttached(Context context);
+	}
+
+	/**
+	 * Kept across detach, so a dialog that is shown again notifies the same listeners. Iteration
+	 * works on a snapshot, which lets a listener add or remove others while it runs.
+	 */
+	private final CopyOnWriteArraySet<AttachListener> attachListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * True from the moment the listeners of the current attach start to run until onDetach.
+	 */
+	private boolean attachReady = false;
 
 	public BottomSheetDialogHiltBase(@LayoutRes int contentLayoutId) {
 		super(contentLayoutId);
@@ -79,6 +104,76 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
+		runInjectionStep();
+		// Only this overload notifies. The superclass calls the Activity overload from within its
+		// own onAttach(Context), so notifying there too would run every listener twice per attach.
+		notifyAttachListeners();
+	}
+
+	/**
+	 * Makes the inflater use a context wrapper bound to this fragment.
+	 */
+	@Override
+	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// A new wrapper is built on every call, separate from the contextWrapper field.
+		return inflater.cloneInContext(new di.hilt.FragmentContextWrapper(inflater, this));
+	}
+
+	@Override
+	public final Context getContext() {
+		// Returns null only while there is no base context and the flag was not recorded as set.
+		if (super.getContext() == null && !hasBaseContext) {
+			return null;
+		}
+		ensureContextWrapper();
+		return contextWrapper;
+	}
+
+	/**
+	 * Adds a listener that runs at the end of every attach, after the context wrapper is built and
+	 * the one-time step is done. Listeners run in the order they were added. If the fragment is
+	 * already attached, the listener also runs before this method returns. Adding a listener that
+	 * is already registered has no effect.
+	 *
+	 * Listeners belong to this instance and are not part of the saved state, so a subclass should
+	 * add its own in the constructor to have them again after the fragment is recreated.
+	 */
+	@MainThread
+	public final void addAttachListener(AttachListener listener) {
+		Objects.requireNonNull(listener);
+		if (attachListeners.add(listener) && attachReady) {
+			listener.onAttached(contextWrapper);
+		}
+	}
+
+	/**
+	 * Removes a listener; it is not called again, even if the current attach has yet to reach it.
+	 */
+	@MainThread
+	public final void removeAttachListener(AttachListener listener) {
+		attachListeners.remove(listener);
+	}
+
+	@CallSuper
+	@Override
+	public void onDetach() {
+		// Cleared first, so a listener added while detaching waits for the next attach.
+		attachReady = false;
+		super.onDetach();
+	}
+
+	private void notifyAttachListeners() {
+		attachReady = true;
+		for (AttachListener listener : attachListeners) {
+			// The snapshot still holds a listener that an earlier one has just removed.
+			if (attachListeners.contains(listener)) {
+				listener.onAttached(contextWrapper);
+			}
+		}
+	}
+
+	private void runInjectionStep() {
 		// The flag limits the cast step to one run per instance, even if both onAttach overloads
 		// are called.
 		if (!injectionDone) {
@@ -86,26 +181,6 @@
 			BottomSheetDialogComponent component = (BottomSheetDialogComponent) generatedComponent();
 			DisposingFragment dialog = (DisposingFragment) this;
 		}
-	}
-
-	/**
-	 * Makes the inflater use a context wrapper bound to this fragment.
-	 */
-	@Override
-	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-		// A new wrapper is built on every call, separate from the contextWrapper field.
-		return inflater.cloneInContext(new di.hilt.FragmentContextWrapper(inflater, this));
-	}
-
-	@Override
-	public final Context getContext() {
-		// Returns null only while there is no base context and the flag was not recorded as set.
-		if (super.getContext() == null && !hasBaseContext) {
-			return null;
-		}
-		ensureContextWrapper();
-		return contextWrapper;
 	}
 
 	public final void ensureContextWrapper() {
@@ -128,11 +203,7 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if (!injectionDone) {
-			injectionDone = true;
-			BottomSheetDialogComponent component = (BottomSheetDialogComponent) generatedComponent();
-			DisposingFragment dialog = (DisposingFragment) this;
-		}
+		runInjectionStep();
 	}
 
 	@Override
